When a nightly SMS metadata cleanup fails, nothing tries it again until the next daily run, so a short-lived problem leaves old metadata on the device for another day. A failed cleanup should be retried the same day: by default up to three more times, first after 15 minutes and then with doubling waits. Whoever schedules the job should be able to choose other values or turn retries off, but the planned waits must total less than a day. A deletion result of the wrong type should still fail at once. Existing scheduling calls must keep working, and jobs stored earlier keep a single attempt until rescheduled.

The job of this worker is to keep old SMS metadata from piling up, so what matters is how it behaves on a night when the deletion does not succeed. At present doWork has one answer to that. If the outcome of deleteOldMetaData carries no value, it logs a message and returns Result.failure(). If anything throws, the catch block returns Result.failure() as well.

For periodic work, Result.failure() does not end the schedule, but it does end the current period. WorkManager puts the request back in the queue for the next interval, which is one day here. A database that is locked for a moment therefore costs the same as a permanent fault: the metadata stays until the following night. If the same thing happens then, it stays longer still.

WorkManager already has a mechanism for this. Result.retry() asks for another attempt after a backoff, and runAttemptCount tells the worker how many attempts came before the current one. For periodic work that count starts again with each period, so it serves as a per-night counter and I need no storage of my own.

I do not want to return Result.retry() without a limit. A fault that never clears would then keep waking the device, with waits that grow only to five hours. So I put the decision into a helper, retryOrFail, which compares the attempts made so far with a limit and returns Result.failure() once the limit is reached. That leaves the work to the next daily run, exactly as a failure does today.

A loop with delay inside doWork would be the other obvious approach, but it fits poorly. It would hold the worker, and probably a wake lock, through waits of many minutes, and a worker has a limited execution time. It would also lose its count if the process died. With Result.retry() the waiting belongs to WorkManager, and it survives a restart.

The limit has to reach the worker, which runs later and perhaps in another process. The input data already carries koin_id for that reason, so schedule stores max_attempts beside it. The backoff belongs to the request itself and goes in through setBackoffCriteria with BackoffPolicy.EXPONENTIAL. Both values come from one small type, RetryPolicy, because they only make sense together.

The defaults are four attempts and a first wait of 15 minutes. Take a night on which deleteOldMetaData returns an outcome without a value every time. Under the present lines the first attempt returns Result.failure() and the night is over. Under the new lines the attempts with runAttemptCount 0, 1 and 2 give 1, 2 and 3 after the addition, all below 4, so each returns Result.retry(). The attempt with runAttemptCount 3 compares 4 with 4 and returns Result.failure(). The waits are 15, 30 and 60 minutes, 105 minutes in total. If the second attempt succeeds instead, the cleanup is about a quarter of an hour late rather than a day late.

Not every exception deserves another attempt. The cast to Int? throws ClassCastException when the outcome holds some other type, and the same code will produce the same type 15 minutes later. I give that exception its own catch block, which returns Result.failure() immediately. A ClassCastException thrown directly by another call in the try block ends there too, and it is just as much a programming error.

Koin errors go the other way. getKoin falls back to GlobalContext.get(), which throws when no global Koin has been started, and the lazy lookup brings that exception into doWork. The worker can run in a freshly started process, so Koin may simply not be ready yet, and a later attempt may find it. These errors therefore use the retry path, and the comment in getKoin has to say so. The general catch also receives the cancellation of a stopped worker, as it does now. WorkManager ignores the result of a stopped worker, so returning Result.retry() there changes nothing.

RetryPolicy must refuse values that make no sense. At least one attempt is needed, and the first wait must lie between 1 and 300 minutes, because WorkManager silently caps a backoff at five hours and a larger number would promise something that does not happen. The planned waits must also add up to less than a day, since retries that run longer would swallow the next daily run. For RetryPolicy(6, 120) the waits are 120, 240, 300, 300 and 300 minutes, which make 1260, and that is accepted. A seventh attempt adds another 300 for 1560, which exceeds the 1440 minutes of a day, so the constructor throws. The summing loop stops once it reaches a day, so even an absurd attempt count neither overflows nor runs for long.

Work that is already enqueued on a device has no max_attempts in its input data and no backoff chosen by us. For it, the helper reads a limit of 1, and the comparison of 1 with 1 gives Result.failure(), which is the present behaviour. I prefer that to applying the new default of four, because such work would then use WorkManager's own much shorter backoff. The next call to schedule should bring the stored work up to date.

On the calling side, schedule gains a third parameter with a default value, so a call that passes only a context and a Koin id still compiles. It does get the retries, which is the purpose of the change. @JvmOverloads keeps the two-argument method for Java callers. A caller that wants the old behaviour passes RetryPolicy(maxAttempts = 1). Because the request has a one-hour flex, it is worth a comment that a retry follows the backoff and not that window.

Two side effects are worth knowing. The message about failing to delete old scam messages is logged on every attempt without a value, so a bad night with the defaults can show it four times. The next daily run is also probably counted from the end of the last attempt, so a night with retries may shift the following one a little. That still has to be checked against the WorkManager version in use, but with the defaults the planned waits add under two hours.

Tests should build the worker with a chosen runAttemptCount and a max_attempts of 4. With an outcome that has no value, they should expect Result.retry() at count 2 and Result.failure() at count 3. The same outcome without max_attempts must give Result.failure() at count 0, and an outcome of the wrong type must do so even when attempts remain. An exception from loadMetaData at count 0 should give Result.retry(). For RetryPolicy, the pair of 6 and 7 attempts at 120 minutes pins the day limit from both sides, and first waits of 0 and 301 minutes must both be refused.

@@ -4,8 +4,9 @@
  * stores a Koin id in the input data. When the worker runs, getKoin uses that id to choose a Koin
  * instance. The lazily resolved use case is drawn from that instance through
  * CleanupUseCaseProvider. doWork reads a threshold and the stored metadata, asks the use case to
- * delete old entries, and reports failure when the deletion outcome has no value or when any
- * exception is thrown.
+ * delete old entries, and asks WorkManager for another attempt when the deletion outcome has no
+ * value or when an exception is thrown. It reports failure once the attempts allowed by the
+ * RetryPolicy given to schedule are used up, or at once when the outcome has the wrong type.
  */
 package com.telteno.ucf.smsprotection.internal.worker
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -47,6 +49,44 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
 
     /**
+     * How often one daily run is attempted, and how long WorkManager waits between the attempts.
+     * The first wait is backoffMinutes, and each later wait is twice the one before, up to five
+     * hours. With the defaults the waits are 15, 30 and 60 minutes. RetryPolicy(maxAttempts = 1)
+     * turns retries off.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        val backoffMinutes: Long = 15
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(backoffMinutes in 1..MAX_BACKOFF_MINUTES) {
+                "backoffMinutes must be between 1 and $MAX_BACKOFF_MINUTES, but was $backoffMinutes"
+            }
+            // Longer retries would swallow the next daily run.
+            require(totalWaitMinutes() < MINUTES_PER_DAY) {
+                "The waits between $maxAttempts attempts must add up to less than one day"
+            }
+        }
+
+        // Adds up the planned waits between the attempts. The loop stops as soon as a full day is
+        // reached, so a very large maxAttempts neither overflows the wait nor runs for long.
+        private fun totalWaitMinutes(): Long {
+            var wait = backoffMinutes
+            var total = 0L
+            var attempt = 1
+            while (attempt < maxAttempts && total < MINUTES_PER_DAY) {
+                total += minOf(wait, MAX_BACKOFF_MINUTES)
+                wait *= 2
+                attempt++
+            }
+            return total
+        }
+    }
+
+    /**
      * Resolved only on first access, so getKoin, and with it the input data, is consulted only
      * when doWork first touches the use case. The provider takes the root scope of that Koin,
      * since this worker is not a scope component.
@@ -57,9 +97,21 @@
     override fun getKoin(): Koin {
         val koinId = inputData.getString("koin_id")
         // GlobalContext.get() throws when no global Koin has been started, so an unknown id with
-        // no global context makes the lazy lookup throw inside doWork, which turns it into
-        // Result.failure().
+        // no global context makes the lazy lookup throw inside doWork, which retries while
+        // attempts remain and then returns Result.failure().
         return KoinRegistry.get(koinId) ?: GlobalContext.get()
+    }
+
+    // The result of an attempt that did not complete the cleanup: another attempt while the limit
+    // stored by schedule allows one, otherwise failure, which leaves the work to the next daily
+    // run.
+    private fun retryOrFail(): Result {
+        // Work that was enqueued without a limit has no backoff from a RetryPolicy either, so it
+        // gets a single attempt until schedule is called again.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        // runAttemptCount is 0 on the first attempt of each daily run, so adding 1 gives the
+        // number of attempts made, including the current one.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     override suspend fun doWork(): Result {
@@ -76,19 +128,23 @@
                 if (metaData.isNullOrEmpty()) {
                     return@withContext Result.success()
                 }
-                // Only a missing value counts as failure. Any count, including 0, is success. A
-                // value that is not an Int makes the cast throw, and the catch below reports that
-                // as failure.
+                // Only a missing value counts as a failed deletion. Any count, including 0, is
+                // success. A value that is not an Int makes the cast throw, and the first catch
+                // below reports that as failure.
                 val deletedCount = Outcomes.valueOrNull(cleanupUseCase.deleteOldMetaData(threshold, metaData)) as Int?
                 if (deletedCount == null) {
                     AppLogger.log("", "Cleanup worker: Failed to delete old scam messages")
-                    return@withContext Result.failure()
+                    return@withContext retryOrFail()
                 }
                 Result.success()
+            } catch (e: ClassCastException) {
+                // A value of the wrong type would be just as wrong on the next attempt, so this
+                // ends as failure at once, without being logged.
+                Result.failure()
             } catch (e: Exception) {
-                // Every Exception, including Koin resolution errors, ends as failure without being
-                // logged.
-                Result.failure()
+                // Every other Exception, including Koin resolution errors, may be temporary and is
+                // retried while attempts remain, without being logged.
+                retryOrFail()
             }
         }
     }
@@ -97,14 +153,29 @@
         private const val STRING_KEY = 8852148852084068009L
         private val NAME_TABLE = byteArrayOf()
 
-        // Schedules the cleanup to run daily, starting at the next midnight.
-        fun schedule(context: Context, koinId: String?) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // WorkManager caps every backoff wait at five hours.
+        private const val MAX_BACKOFF_MINUTES = 300L
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        // Schedules the cleanup to run daily, starting at the next midnight. A daily run that
+        // fails is attempted again as retryPolicy says, before the work waits for the next day.
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            koinId: String?,
+            retryPolicy: RetryPolicy = RetryPolicy()
+        ) {
             val workManager = WorkManager.getInstance(context)
             // The first run is aligned to the next local midnight, and later runs follow at the
             // period set below.
             val initialDelay = millisUntilMidnight()
+            // The attempt limit travels with the work, because the worker itself has to decide
+            // between another attempt and failure.
             val inputData = Data.Builder()
                 .putString("koin_id", koinId)
+                .putInt(KEY_MAX_ATTEMPTS, retryPolicy.maxAttempts)
                 .build()
             // A one-day repeat interval with a one-hour flex, so WorkManager may run each day's
             // job anywhere in the last hour of that day's period.
@@ -115,6 +186,13 @@
             )
                 .setInputData(inputData)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                // Doubles the wait after each failed attempt. A retry follows this backoff and is
+                // not held back until the flex window.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryPolicy.backoffMinutes,
+                    TimeUnit.MINUTES
+                )
                 .addTag("SMS_METADATA_CLEANUP_WORKER_TAG")
                 .build()
             // The unique name together with UPDATE means a repeated call to schedule updates the
